The common activity message hands out its supported features only as one raw number. Anyone who wants to know whether a device supports a given feature has to do the bit arithmetic on that number, deal with a missing value, and repeat this wherever it is needed. Changing one feature means rebuilding the whole number. Let callers ask about a single feature by its bit position, get all supported positions at once, and switch one feature on or off without disturbing the others. Positions outside the field's 32 bits should be refused with an illegal argument error. Reading and writing the raw number must keep working as today.

The class treats features_supported as an opaque number. getFeaturesSupported returns whatever getFieldLongValue gives for field 0, and its own comment says there is no decoding into individual features. The setter beside it passes a whole Long straight to setFieldValue. The header comment describes the same thing: the timestamp gets a real conversion, while this field passes through raw. The name is plural and the profile entry uses a type called COMMON_ACTIVITY_FEATURES, so the number is almost certainly a set of flags, and a set of flags is of little use until someone takes it apart.

The profile entry declares the field with base type 140. In the FIT protocol that is uint32z, an unsigned 32-bit value for which zero means that no value is present. That settles two things: there are exactly 32 possible positions, 0 to 31, and an absent value and an empty set of features amount to the same answer. I want both facts written down next to the definition, because the bare 140 says neither to a reader who does not know the protocol tables.

Take a message that stores 5. Today getFeaturesSupported returns 5 and the caller has to know that this means positions 0 and 2. With the new accessors, isFeatureSupported( 2 ) is true, isFeatureSupported( 1 ) is false, and getSupportedFeatureBits returns a set holding 0 and 2. To add position 1 today, a caller reads 5, combines it with 2 and stores 7 through the raw setter; setFeatureSupported( 1, true ) does that in one call and leaves the other two bits alone.

The high end is where caller arithmetic goes wrong most easily. For position 31 the stored number is 2147483648. Somebody who writes 1 << 31 gets an int that is negative, and combining it with a stored 5 as a long gives -2147483643, which is not a valid unsigned 32-bit value. Java also wraps shift distances, so 1L << 64 is the same as 1L << 0 and would silently answer for position 0. I therefore put the mask into one private helper that shifts a long and rejects anything below 0 or from 32 upward with an IllegalArgumentException naming the bad position. Returning false for such a position would be gentler on reading, but on writing it would have to drop the request silently, and I prefer one rule for both.

I considered an enum with a named constant per feature, which would read better at the call site. Nothing here says what each position means, though, and inventing names would be worse than numbers. An enum would also need a policy for bits it does not know. Positions are honest about what the message carries, and names can be built on top of them later. For the full list I use java.util.BitSet, since it is exactly a set of positions and callers can iterate or intersect it without more code from this class.

A missing value needs care because getFeaturesSupported returns a Long that can be null. isFeatureSupported checks for null before it unboxes and answers false, and the list is built from it, so an unset field gives an empty set. setFeatureSupported starts from 0 when nothing is stored, so switching on position 3 in a fresh message stores 8.

Switching off has two corners. If the bit already has the wanted state, the method returns without storing, so clearing a feature on a message that has no value does not write a zero into it. If the last remaining bit is cleared, the stored number becomes 0, the uint32z marker for no value. A later raw read then probably gives null, or possibly 0, depending on how the base class treats that marker; either way the new accessors report that nothing is supported, which is the right answer.

The raw getter and setter keep their signatures and their bodies, so existing callers see no difference. MessageRouter wraps each incoming message in this class and adds it to a list in a store, and that goes through the constructor, which I do not touch. The header comment and the comment in the getter do need a word about the new accessors, as they would otherwise suggest that the raw number is all there is.

A test should pin the value 5 with positions 0, 1 and 2, and position 31 in both directions, checking that setting it on a fresh message stores 2147483648. It should check that setting and then clearing one position restores the other bits, that an unset field gives false and an empty set, and that clearing the only set bit does too. It should also check that -1 and 32 are refused on reading as well as on writing, with the stored value unchanged after a refused write.

@@ -2,9 +2,12 @@
  * Typed wrapper for message number 405, common_activity, whose static PROFILE lists timestamp,
  * features_supported, checksum and pad. Accessors read or write value index 0 of one field number
  * with SUBFIELD_INDEX_MAIN_FIELD as the last argument. The timestamp converts between DateTime and a stored long,
- * while features_supported passes through as a raw Long.
+ * while features_supported passes through as a raw Long. Its single feature bits can also be read and changed by
+ * position.
  */
 package com.garmin.health;
+
+import java.util.BitSet;
 
 /**
  * Implementation of the common_activity message
@@ -16,12 +19,16 @@
     public static final int CHECKSUM_FIELD = 252;
     public static final int PAD_FIELD = 251;
 
+    /** Number of feature bits in features_supported; valid positions run from 0 to one less than this. */
+    public static final int FEATURE_BIT_COUNT = 32;
+
     protected static final Mesg PROFILE = new Mesg( "common_activity", 405 );
 
     static
     {
         PROFILE.addField(
                 new FieldDefinition( "timestamp", 253, 134, 1.0, 0.0, "", false, Profile.BaseType.DATE_TIME) );
+        // Base type 140 is uint32z: 32 bits, one per feature, where zero means that no value is present.
         PROFILE.addField( new FieldDefinition( "features_supported", 0, 140, 1.0, 0.0, "", false,
                                         Profile.BaseType.COMMON_ACTIVITY_FEATURES) );
         PROFILE.addField( new FieldDefinition( "checksum", 252, 2, 1.0, 0.0, "", false,
@@ -43,6 +50,23 @@
     public void setFeaturesSupported( Long features_supported )
     {
         setFieldValue( 0, 0, features_supported, SUBFIELD_INDEX_MAIN_FIELD );
+    }
+
+    /**
+     * Switches one feature bit on or off and leaves all other bits as they are.
+     */
+    public void setFeatureSupported( int featureBit, boolean supported )
+    {
+        // Nothing is stored when the bit already has the wanted state.
+        if( isFeatureSupported( featureBit ) == supported )
+        {
+            return;
+        }
+
+        Long stored = getFeaturesSupported();
+        long features = stored == null ? 0L : stored;
+        long mask = featureMask( featureBit );
+        setFeaturesSupported( supported ? features | mask : features & ~mask );
     }
 
     public CommonActivityMessage( Mesg mesg )
@@ -72,8 +96,40 @@
 
     public Long getFeaturesSupported()
     {
-        // Returned as stored, with no decoding into individual features.
+        // Returned as stored; isFeatureSupported and getSupportedFeatureBits decode the individual features.
         return getFieldLongValue( 0, 0, SUBFIELD_INDEX_MAIN_FIELD  );
+    }
+
+    /**
+     * Tells whether one feature bit is set. Without a stored value no feature is supported.
+     */
+    public boolean isFeatureSupported( int featureBit )
+    {
+        long mask = featureMask( featureBit );
+        Long features = getFeaturesSupported();
+        return features != null && ( features & mask ) != 0L;
+    }
+
+    /**
+     * Returns the positions of all feature bits that are set, empty if there are none.
+     */
+    public BitSet getSupportedFeatureBits()
+    {
+        BitSet featureBits = new BitSet( FEATURE_BIT_COUNT );
+        for( int bit = 0; bit < FEATURE_BIT_COUNT; bit++ )
+        {
+            featureBits.set( bit, isFeatureSupported( bit ) );
+        }
+        return featureBits;
+    }
+
+    private static long featureMask( int featureBit )
+    {
+        if( featureBit < 0 || featureBit >= FEATURE_BIT_COUNT )
+        {
+            throw new IllegalArgumentException( "Feature bit out of range: " + featureBit );
+        }
+        return 1L << featureBit;
     }
 
     public Byte getPad()
